Incoming messages that break the JSON protocol are handled badly today. Text that is not a JSON object, or a request handler that throws, raises an exception inside the socket's message callback. A platform request that makes the handler fail is never answered, so the platform waits until its own timeout. Binary messages vanish without a trace. An answer with a fractional id such as 2.5 completes the request with id 2. Malformed messages should be logged and dropped. A failing handler should produce an error answer. Only an answer whose id exactly matches a waiting request should complete it.

The socket's onMessage does three things in a few lines. It parses the text with new JSONObject(text), passes any message that has a "type" straight to _requestHandler, and treats everything else as an answer, looked up in _answers by message.optLong("id"). Nothing in that path catches anything. The comment says a missing id gives 0, which never matches because request ids start at 1. That part is true, but it is the only malformed case the code considers.

The first gap is parsing. A frame like "pong", an empty text or a JSON array makes the JSONObject constructor throw JSONException. That exception escapes the callback into the WebSocket library, which probably reports it through onError. onError logs only at debug, so a platform speaking a broken dialect leaves almost no trace at the usual log level. I want a clear warning that says what was dropped, and no exception leaving the callback.

The second gap is the request handler. The client's handler probably catches failures of its own work and answers them with answerError. Anything that still escapes, such as a RuntimeException thrown while it reads the request's fields, ends in the same place as a parse error. The platform never gets an answer for that id and waits for its own timeout. The protocol already has a way to say that something went wrong, "ok":false with an "error", and answerError sends exactly that. So the right response to an escaped RuntimeException is to log it and answer the request with the exception's message, using the same message-or-toString choice the client makes when it answers errors. A request without an "id" cannot be answered. In that case I only log it, because answerError with a null id would send an answer without an id, which the platform cannot match either.

The third gap is id matching. optLong accepts more than request ever sends. For "id":2.5 it truncates to 2 and completes request 2 with a message that was never meant for it. That is worse than dropping it, because the caller of request gets a wrong result with no sign of trouble. A negative id or a non-numeric string falls to a lookup that can never succeed and is dropped silently. I keep optLong, so a numeric string such as "5" still matches as it does today. I also read the id with optDouble and require that it equal the long value and that the long be at least 1. For 2.5 the two values differ, so the answer is refused. For 5 or "5" both give 5, so nothing that matches today stops matching. For a missing id optLong gives 0, and the id <= 0 test rejects it before the comparison matters.

I considered a stricter check that accepts only Integer or Long values of "id". That would refuse a numeric string that matches today. The rules for answers should not get narrower than the current lines allow for well-formed ids, so the double comparison is the smaller and safer rule.

An answer whose id is valid but matches no waiting future is normal after a timeout, because request removes its future in its finally. That deserves a debug line, not a warning. complete returning false means the future was already completed, by an earlier answer with the same id or by onClose failing it. That also gets a debug line and the first outcome stands. Neither case changes behaviour; today both are silent.

Binary frames are outside the protocol, and WebSocketClient's binary onMessage probably does nothing by default. Overriding it to log a warning with the frame's size makes a misconfigured peer visible. It sends nothing back, since a binary frame carries no id to answer.

Logging message text raises a practical concern. A garbled frame can be large, and one long line per frame would flood the log. So I add a small static helper on the endpoint that cuts text to a fixed length and marks the cut, with the limit kept in a constant beside the logger. The warnings for unparsable text and for answers without a valid id pass through it. The request handler warning logs the type, the id and the handler's error rather than the message text.

Structurally I split onMessage into parsing, then a handleRequest and a handleAnswer method inside Socket. The handleRequest method keeps the existing warning that a handler waiting on request blocks its own answer, because that is still true and is exactly the kind of misuse a reader of that method needs to know about. The dispatch rule itself is unchanged: "type" present means request, otherwise answer. Changing how requests are told from answers would be a protocol change. I also leave requests with an odd "type" value to the handler, which already decides what each type means.

Two comments have to follow. The file header describes what happens to incoming messages and now has to mention dropping and the error answer for a failing handler. The class javadoc states the message rules and should say that messages breaking them are logged and dropped. The _answers field comment still holds, because completion still starts from onMessage.

Two examples under the old and new code. The text "pong" today throws JSONException out of the callback, which probably surfaces only as a debug line from onError. Afterwards it produces one warning naming the connection and the parser's message, followed by the text, and the connection carries on. The answer {"id":2.5,"ok":true,"result":1}, while request 2 waits, today completes request 2 with result 1. Afterwards optLong gives 2 and optDouble gives 2.5, so the answer is dropped with a warning, and request 2 keeps waiting for its real answer or its timeout.

Nothing a caller uses changes. request, answer, answerError, connect and close keep their signatures and results. The handler still receives the same JSONObject for every well-formed request. The only new traffic toward the platform is an error answer where today there would be silence. I import JSONException from org.json and ByteBuffer from java.nio. Both come from libraries the file already depends on.

A test should pin down several things, using a fake socket or a local server. Non-JSON text and a binary frame are dropped without closing the connection. A handler throwing IllegalStateException("boom") for {"type":"X","id":7} produces an answer with "id":7, "ok":false and "error":"boom", and the same failure without an "id" sends nothing. Answers with ids 2.5, -1, "abc" or no id leave a waiting request untouched. Ids 2 and "2" still complete request 2. A second answer with the same id does not replace the first result.

@@ -3,13 +3,16 @@
  * futures keyed by request id. connect replaces the socket and runs a caller-supplied handshake,
  * and isConnected turns true only after that handshake passes. Requests can be sent as soon as the
  * socket is open, which the handshake relies on. Incoming messages with a "type" go to the request
- * handler, which answers through answer or answerError. A closed socket fails every waiting
- * request, and closes from a socket already replaced are ignored.
+ * handler, which answers through answer or answerError; a handler that throws gets the request
+ * answered with an error. Messages that are not JSON objects, binary messages and answers without
+ * a usable id are logged and dropped. A closed socket fails every waiting request, and closes from
+ * a socket already replaced are ignored.
  */
 package com.brilabex.communications.common.endpoints;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +32,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,16 @@
  * One WebSocket connection to the platform, opened again by each connect. Messages are JSON texts:
  * a request has a "type" and an "id"; its answer has the same "id" and either "ok":true with a
  * "result" or "ok":false with an "error". Requests from the platform go to the request handler,
- * which answers them with answer / answerError.
+ * which answers them with answer / answerError. Messages that break these rules are logged and
+ * dropped rather than reaching the handler or a waiting request.
  */
 public class CommunicationEndpoint {
     private static final Logger _logger = LoggerFactory.getLogger(CommunicationEndpoint.class);
+    /**
+     * Longest part of a dropped message written to the log, so a large or garbled message does
+     * not flood it.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
     /**
      * Shared by all endpoints, so each instance gets a distinct id starting at 1, used by getId
      * and in log lines.
@@ -181,6 +191,12 @@
         if (socket != null) socket.close();
     }
 
+    /** Cuts a message down to MAX_LOGGED_LENGTH characters for a log line, marking the cut. */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
+
     private class Socket extends WebSocketClient {
         Socket() {
             super(_uri);
@@ -212,16 +228,61 @@
         @Override
         public void onMessage(String text) {
             // A message with a "type" is a request from the platform; any other is an answer,
-            // matched by "id". optLong gives 0 for a missing id, which never matches since request
-            // ids start at 1.
-            JSONObject message = new JSONObject(text);
-            if (message.has("type")) {
+            // matched by "id". Text that is not a JSON object is logged and dropped here, since an
+            // exception thrown from this callback would only reach onError.
+            JSONObject message;
+            try {
+                message = new JSONObject(text);
+            } catch (JSONException e) {
+                _logger.warn("Connection {} to {}: dropped a message that is not a JSON object ({}): {}", _id, _uri,
+                        e.getMessage(), abbreviate(text));
+                return;
+            }
+            if (message.has("type")) handleRequest(message);
+            else handleAnswer(message);
+        }
+
+        /** Binary messages are not part of the protocol; they are logged and dropped. */
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            _logger.warn("Connection {} to {}: dropped a binary message of {} bytes", _id, _uri, bytes.remaining());
+        }
+
+        private void handleRequest(JSONObject message) {
+            try {
                 // Runs inside the socket's message callback, so a handler that waits on request
                 // here blocks its own answer until the timeout.
                 _requestHandler.accept(message);
-            } else {
-                CompletableFuture<JSONObject> answer = _answers.get(message.optLong("id"));
-                if (answer != null) answer.complete(message);
+            } catch (RuntimeException e) {
+                // Answered with an error, so the platform does not wait for an answer that never
+                // comes; a request without "id" cannot be answered and is only logged.
+                String error = e.getMessage() == null ? e.toString() : e.getMessage();
+                Object id = message.opt("id");
+                _logger.warn("Connection {} to {}: handler failed on {} request {}: {}", _id, _uri,
+                        message.opt("type"), id, error);
+                if (id != null && id != JSONObject.NULL) answerError(id, error);
+            }
+        }
+
+        private void handleAnswer(JSONObject message) {
+            // optLong gives 0 for a missing or non-numeric id and truncates a fractional one, so
+            // the id is also read as a double: only a whole number from 1 up can match, since
+            // request ids start at 1.
+            long id = message.optLong("id");
+            if (id <= 0 || message.optDouble("id") != id) {
+                _logger.warn("Connection {} to {}: dropped an answer without a valid id: {}", _id, _uri,
+                        abbreviate(message.toString()));
+                return;
+            }
+            CompletableFuture<JSONObject> answer = _answers.get(id);
+            if (answer == null) {
+                // Usual for an answer arriving after its request timed out, since request removes
+                // the future in its finally.
+                _logger.debug("Connection {} to {}: answer {} matches no waiting request", _id, _uri, id);
+            } else if (!answer.complete(message)) {
+                // A repeated answer, or one arriving after onClose failed the request; the first
+                // outcome stands.
+                _logger.debug("Connection {} to {}: request {} already completed; answer dropped", _id, _uri, id);
             }
         }
 
